On the screen where receiving units and persons are edited, changes only reach the caller when the done menu item is pressed. Pressing back or the toolbar's home arrow after picking or editing drops them without a word. They are also lost if the system kills the app in the background and later recreates the screen. Someone who has picked a long receiver list then has to start over.

Changed lists should survive recreation. Leaving with changed lists should ask whether to save, discard or stay. Leaving without changes, the done item and the summary texts should behave as they do today.

The activity holds two lists, persons and organs, and fills both from the intent extras in initViews. When a result arrives for request code 1001 or 1002 with RESULT_OK, onActivityResult clears the matching list, adds what the result carries under "data" and rewrites the matching TextView. The new content then exists only in the fields and on the screen until finishWithResult puts both lists into a result intent.

finishWithResult is called only for the done item. Any other item, including home-up, goes to super.onOptionsItemSelected, and this class does nothing of its own for the back key. If a user picks five units and presses back, the caller gets no lists, and nothing on the way out says that the selection is gone. On a screen whose whole purpose is to edit these two lists, that is the most expensive mistake a user can make.

The second way to lose work is less obvious. While the selector or the editor is in front, this activity is stopped and its process can be killed. On return the system builds a new instance from the caller's intent, so initViews reads the original extras again. If the user had already changed the units and was choosing persons, the person result is applied to the new instance, but the units are back at their old value.

A plain rotation probably hides this problem. getParcelableArrayListExtra hands back the list object held by the intent, and onActivityResult modifies that object in place, so a relaunch in the same process may find the modified list. I don't want to depend on that side effect, and it does nothing once the process is gone. Saving the lists explicitly covers both cases in the same way.

So I write persons, organs and a changed flag in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in initViews fits the code, because initViews takes no Bundle. The order also works: Android calls onRestoreInstanceState before it delivers a pending activity result, so a result that arrives right after recreation lands on the restored lists. Both row listeners read the persons and organs properties at click time, so replacing the list objects does not leave them with stale ones.

For the leaving part I need to know whether there is anything to lose. Comparing the current lists with the original ones would be more exact, but it needs a reliable equality on SelectItem, and I would have to check whether that type defines one. Comparing names alone is unsafe, because two different persons can share a name and a real change would then be dropped silently. A flag that is set when a result replaces a list avoids both problems.

The cost of the flag is that opening the editor and confirming without touching anything counts as a change if the list has entries, so the user may see one unnecessary question. I accept that, since the opposite error loses data. One case is clearly harmless, though: an empty list that receives an empty result. The flag stays as it was there, so someone who opens the selector, picks nothing and confirms can still leave without being asked.

The question itself is a platform AlertDialog with three choices. Saving calls finishWithResult, so the caller gets exactly what the done item would give it. Not saving calls finish without setting a result, which leaves the default cancelled result in place. Cancelling only closes the dialog. I prefer this to returning the lists automatically on back, because that would turn a gesture that today means abandoning the screen into a commit, and the caller could not tell the difference.

Back and home-up must share this behaviour. onBackPressed asks when changed is true and otherwise calls super. In onOptionsItemSelected, home is intercepted only when changed is true, and it returns true so that the base class does not also act on it. Without changes, home still reaches the base handling as before, whatever BaseActivity does there. Choosing not to save uses finish directly, so it cannot run into the question a second time through onBackPressed.

The summary rule currently exists four times, as units and persons each have a copy in bindClickListeners and another in onActivityResult. Restoring needs the text redrawn as well, since a TextView's text is not normally kept for this kind of view. Adding two more copies would be the wrong direction, so summaryOf holds the rule and updateSummaries applies it to both TextViews. It returns a nullable String because a single item's name is passed through unchanged, and I would rather not assume anything about whether SelectItem.name can be null.

The texts have to stay identical. For three units whose first name is "A", the present code gives "A等3个单位", and summaryOf(organs, "个单位") gives the same string. One unit named "A" gives "A" and no units give an empty string, both before and after. Persons differ only in the ending "个人", so two persons starting with "B" still read "B等2个人".

Here is a complete example. The caller passes one unit "A" and no persons, and the user edits the units so that the result contains "A", "C" and "D". Today organs has three entries, the text reads "A等3个单位", and back leaves with nothing returned. Afterwards the list and the text are the same, but changed is true, so back shows the question, and saving returns all three units with RESULT_OK. If the process dies at that point, the recreated screen again shows three units and still asks on back.

An OK result without "data" keeps its present meaning, which is that the list is emptied. In replaceItems a missing list is treated as an empty one, and because the old list had entries, the change is recorded. Non-OK results never reach that function, so they change neither the lists nor the flag. RecipientAdapter builds a plain Intent for this activity, and neither the extras nor the result keys change, so it needs no adjustment.

A test should pin down that back and home without any result leave without a dialog, and that after an OK result both of them ask. It should check each of the three choices, in particular that saving returns both lists and that discarding gives a cancelled result. It should also recreate the activity after a unit change, deliver a person result afterwards and expect both lists to be current. Finally, the summary texts for zero, one and several entries deserve a direct check, because all of them now depend on one function.

@@ -4,12 +4,15 @@
  * if that list already has entries, or SelectPersonActivity in multi-select mode if it is empty.
  * Request code 1001 belongs to units and 1002 to persons for both screens. onActivityResult
  * replaces the matching list in place and redraws its summary text. finishWithResult returns both
- * lists with RESULT_OK.
+ * lists with RESULT_OK. Changed lists are kept in the instance state when the screen is recreated,
+ * and leaving by back or home-up asks first whether to save them.
  */
 package cn.brilelix.goa.home.notice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +30,8 @@
     // Mutated in place by onActivityResult and sent back unchanged in type by finishWithResult.
     private var persons: ArrayList<SelectItem> = arrayListOf()
     private var organs: ArrayList<SelectItem> = arrayListOf()
+    // True once a result has replaced a list, so leaving without returning the lists loses work.
+    private var changed = false
 
     override fun initViews() {
         nav_search.visibility = View.GONE
@@ -39,6 +44,7 @@
         organs = intent.getParcelableArrayListExtra("organs")
 
         bindClickListeners()
+        updateSummaries()
     }
 
     private fun bindClickListeners() {
@@ -58,22 +64,19 @@
                 openPersonSelector()
             }
         }
-
-        // Summary rule: with three units it is the first name + "等" + 3 + "个单位"; with one unit it
-        // is just its name; with none it is empty. The same rule is repeated in onActivityResult.
-        oragn_value.text = if (organs.size > 1)
-            organs[0].name + "等" + organs.size + "个单位"
-        else if (organs.size == 1)
-            organs[0].name
-        else
-            ""
-
-        person_value.text = if (persons.size > 1)
-            persons[0].name + "等" + persons.size + "个人"
-        else if (persons.size == 1)
-            persons[0].name
-        else
-            ""
+    }
+
+    private fun updateSummaries() {
+        oragn_value.text = summaryOf(organs, "个单位")
+        person_value.text = summaryOf(persons, "个人")
+    }
+
+    // Summary rule: with three units it is the first name + "等" + 3 + "个单位"; with one unit it
+    // is just its name; with none it is empty. Persons follow the same rule with "个人".
+    private fun summaryOf(items: List<SelectItem>, suffix: String): String? = when (items.size) {
+        0 -> ""
+        1 -> items[0].name
+        else -> items[0].name + "等" + items.size + suffix
     }
 
     private fun finishWithResult() {
@@ -83,6 +86,16 @@
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Offers to return the changed lists, to drop them, or to stay on this screen.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("接收单位/人已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> finishWithResult() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     // Only reached when organs is empty, so the passed "data" is the empty list.
@@ -115,6 +128,24 @@
         startActivityForResult(intent, requestCode)
     }
 
+    // After the process was killed the intent holds the caller's lists again, so the current ones
+    // are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("persons", persons)
+        outState.putParcelableArrayList("organs", organs)
+        outState.putBoolean("changed", changed)
+    }
+
+    // Runs before a pending onActivityResult, so that result is applied to the restored lists.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        persons = savedInstanceState.getParcelableArrayList<SelectItem>("persons") ?: persons
+        organs = savedInstanceState.getParcelableArrayList<SelectItem>("organs") ?: organs
+        changed = savedInstanceState.getBoolean("changed")
+        updateSummaries()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -122,33 +153,30 @@
             // alike. The list is cleared first, so an OK result without "data" empties it. Non-OK
             // results leave it unchanged.
             requestCode == 1001 && resultCode == Activity.RESULT_OK -> {
-                organs.clear()
-                val returned: List<SelectItem>? = data?.getParcelableArrayListExtra("data")
-                if (returned != null) {
-                    organs.addAll(returned)
-                }
-                oragn_value.text = if (organs.size > 1)
-                    organs[0].name + "等" + organs.size + "个单位"
-                else if (organs.size == 1)
-                    organs[0].name
-                else
-                    ""
+                replaceItems(organs, data)
             }
             requestCode == 1002 && resultCode == Activity.RESULT_OK -> {
-                persons.clear()
-                val returned: List<SelectItem>? = data?.getParcelableArrayListExtra("data")
-                if (returned != null) {
-                    persons.addAll(returned)
-                }
-                person_value.text = if (persons.size > 1)
-                    persons[0].name + "等" + persons.size + "个人"
-                else if (persons.size == 1)
-                    persons[0].name
-                else
-                    ""
+                replaceItems(persons, data)
             }
             else -> {
             }
+        }
+    }
+
+    // An empty result for an empty list is no change; every other result counts as one.
+    private fun replaceItems(target: ArrayList<SelectItem>, data: Intent?) {
+        val returned: List<SelectItem> = data?.getParcelableArrayListExtra<SelectItem>("data") ?: emptyList()
+        changed = changed || target.isNotEmpty() || returned.isNotEmpty()
+        target.clear()
+        target.addAll(returned)
+        updateSummaries()
+    }
+
+    override fun onBackPressed() {
+        if (changed) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -158,8 +186,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the done item returns the lists; other items, such as home-up, fall through to the
-        // base handling.
+        // Home-up with changed lists asks first, just as back does.
+        if (item?.itemId == android.R.id.home && changed) {
+            confirmLeave()
+            return true
+        }
+        // Only the done item returns the lists directly; other items, such as home-up without
+        // changes, fall through to the base handling.
         if (item?.itemId == R.id.done) {
             finishWithResult()
         }
